The reminder code can build and post expiry notifications, but nothing tells it whether the user will actually see them. If the user has switched off the expiry reminders channel, or all notifications for the app, the notification is dropped without any error. Callers need a simple way to ask whether expiry reminders can still reach the user, for example to show a hint in settings.

The helper binds the expiry builder to the "dabg_expiry_reminders" channel id and offers getExpiryChannel, which just returns whatever the NotificationManager holds for that id. The builder's comment only says the channel has to be registered before posting. It says nothing about what happens once the user has turned the channel off. On API 26 and later the system drops a notification posted to a channel whose importance is IMPORTANCE_NONE, and it drops every notification when the app's notifications are disabled. The caller gets no signal either way. The reminder code probably registers the channel and posts blindly, so a user who muted reminders gets nothing and the app cannot tell.

I want one query next to getExpiryChannel that answers a yes-or-no question. It should return false when areNotificationsEnabled() is false on the manager. It should also return false when the expiry channel exists and getImportance() equals IMPORTANCE_NONE. Otherwise it returns true. Callers could already call getExpiryChannel and compare the importance themselves, but then each of them would have to remember the app-wide switch as well. The knowledge of which channel id backs the reminders also belongs in this class, next to the id it already repeats. Taking the manager as a parameter follows getExpiryChannel and getAvailabilityChannel, so callers pass what they already have.

The main edge case is a channel that has not been registered yet, where getNotificationChannel returns null. That should count as enabled. The reminder code creates the channel with IMPORTANCE_LOW via createExpiryChannel, which still shows notifications, so a missing channel only means it has not been set up yet. The user cannot have blocked it. areNotificationsEnabled exists since API 24 and the channel calls need 26. That fits the class rule that callers check for SDK 26 first, and the class-wide NewApi suppression already covers it. No other method changes. The builder's comment needs a sentence so that whoever posts on that builder knows about the silent drop and the new check. A test should pin down three cases: app notifications off gives false regardless of the channel, a channel at IMPORTANCE_NONE gives false, and both a null channel and a channel at IMPORTANCE_LOW give true.

Some examples. Say app notifications are enabled and the user has set the expiry channel's importance to none. Today the only thing a caller can get is the NotificationChannel object from getExpiryChannel, and posting on the builder shows nothing. With the new query the answer is false. Say instead the app is freshly installed and the channel is not registered. getExpiryChannel returns null, and the query answers true. Say the user disabled all of the app's notifications while the channel itself still sits at IMPORTANCE_LOW. The query answers false because of the app-wide check, even though the channel's own importance would allow display.

Nothing else in the file needs to change. The existing channel ids, importances and builder stay as they are.

@@ -26,7 +26,9 @@
 
     /**
      * The builder is bound to the expiry channel id, the same id used by getExpiryChannel and
-     * createExpiryChannel; posting needs that channel to be registered.
+     * createExpiryChannel; posting needs that channel to be registered. A notification posted
+     * from it is dropped without any error when the user has blocked the expiry channel or all
+     * notifications of the app; areExpiryRemindersEnabled tells whether it would be shown.
      */
     public static Notification.Builder createDabgNotificationBuilder(Context context) {
         return new Notification.Builder(context, "dabg_expiry_reminders");
@@ -72,6 +74,21 @@
         return notificationManager.getNotificationChannel("dabg_expiry_reminders");
     }
 
+    /**
+     * Tells whether expiry reminders can reach the user. Returns false when notifications are
+     * switched off for the whole app, or when the expiry channel is registered and the user has
+     * set its importance to none. A channel that is not registered yet counts as enabled, since
+     * it is created with low importance, which still shows notifications.
+     */
+    public static boolean areExpiryRemindersEnabled(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getExpiryChannel(notificationManager);
+        return channel == null
+                || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static NotificationChannel createExpiryChannel(String name) {
         return new NotificationChannel(
                 "dabg_expiry_reminders",
